The start screen tests pack several independent scenarios into single methods. If the valid-session case fails, the expired and refused token cases never run, and the report does not say which scenario broke. There are gaps too: nothing covers agreeing on the very first launch or leaving the guide before Enter, only the first guide dot is ever tapped, and the valid-session case ignores which screen opens. Each scenario should fail on its own, with these gaps covered and every existing check kept, so that a failure points straight at the behaviour that broke.

The consent, guide and stored-token tests are each written as one long story. The stored-token method is the clearest case: it launches with valid tokens, then with an expired access token, then with a refresh token the server does not know, all in one body. A JUnit method stops at its first failed assertion, so a fault in the first launch hides the other two. The method name lists three outcomes, and a red result does not say which of them is wrong.

The later scenarios also inherit what the earlier ones leave behind. The expired-token launch runs after a complete valid launch, and the refused one after a successful renewal. storeTokens is called before each, so the stored tokens are fresh, but anything else an earlier start screen still has in flight stays in the same test. Giving each scenario its own method removes that coupling and leaves the staging as it is.

The consent method has the same shape, with refusal on the first launch and agreement on the second. That means agreement is only ever exercised after a refusal. The most ordinary path, a new user who agrees straight away, has no case. I want both routes to check the same consequences: is_agree stored as true, push initialised, and the guide opened. A small helper holding those assertions serves both, and the refuse-then-agree route stays intact instead of being traded for the new one.

Making the refusal test precise shows a weak spot. The second launch calls consentDialog(), which by its name and use hands back the consent dialog currently on show. If the refused dialog were somehow still the latest one, the test could pick it up again. I keep the refused dialog in a local and require the second launch's dialog to be a different object with assertNotSame. That states directly that the app asks again, and it needs one more static import from the same JUnit class.

I considered also asserting that push is not initialised after a refusal, since the comment says it is initialised only once consent is given. I leave that out. Whether JPushInterface.isInited goes back to false between tests still has to be checked, and if it does not, the result would depend on the order in which tests run.

The guide method mixes two subjects: how the pages and dots track each other, and what Enter does. I split it along that line. Both halves need the guide opened from the start screen's own intent, so that step becomes a helper taking the start activity. The Enter test keeps its own reference to the start screen, because it later checks that nothing more is started from there.

The dot checks are thinner than they look. The loop moves the pager to pages 0, 1 and 2 and looks at all three dots each time, but only dot 0 is ever tapped, and afterwards only dots 0 and 2 are inspected. Suppose the tap handler always went to page 0. Under the present lines, tapping dot 0 from page 2 gives current item 0, dot 0 enabled and dot 2 disabled, so the test passes despite the fault.

Under the new lines the dots are tapped in the order 0, 1, 2, starting from page 2, so every tap is a real move. With the same faulty handler, tapping dot 1 leaves the current item at 0 where 1 is expected, and the test fails there. One shared assertion compares the current page and the enabled state of all three dots, and both loops use it. It is stricter than the old closing check, because dot 1 is now inspected after a tap as well.

The guide test stages stored consent, with a comment saying that this skips the dialog, yet nothing verifies it. I add a check that the latest dialog is not a StartAgreementDialog. I phrase it by type instead of requiring no dialog at all, because a progress dialog or similar would not contradict what the comment claims.

A case is also missing for someone who leaves the guide without tapping Enter. The later-launch check relies on first_open to skip the guide, and that flag is probably set by Enter alone. So I open the guide, move to the last page, finish it there, confirm first_open is still unset, and expect a second launch to open the guide again. Going to the last page matters: a version that marked the guide as done on reaching page 2 would get through a test that left from page 0.

For the valid session, the present lines call awaitStarted(launchApp()) and throw the returned intent away. If the start screen sent a signed-in user to some other screen, the token, auto-login and request checks would all still run and could pass. Comparing the intent with HomeActivity closes that. The later-launch check in the guide test already expects home once first_open is set, and a signed-in user should probably land there too. I also check that the stored refresh token survives the launch, next to the existing check on the access token.

For the expired and refused cases I do not assert a destination. Where the app goes after a refused refresh is a product decision I would be guessing at, and a guess does not belong in a test. The waiting conditions stay as they are: a stored access token other than "expired-access-token" in one, an empty stored refresh token in the other.

Each token test calls signIn() itself, including the refused one, which uses none of the resulting tokens. I keep it there so the refusal still happens against a server that knows a signed-in member, as it does today. The refused test then pairs "expired-access-token" with "unknown-refresh-token" and expects both stored values to end up empty, exactly as before, only now whether or not renewal works. Signing in once per test should be safe, though the shared base class is the thing to confirm that with.

An alternative is to keep the long methods and give each assertion a message. That would name the failing step, but a first failure would still hide the rest, and the missing cases would make the methods longer still. Separate methods with a few small helpers cost some repeated staging and make each name a plain statement of one behaviour. The doc comment above the consent test, which describes an intent and not a test, belongs to nothing there, so it goes.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,26 +60,37 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    /** The intent the activity started, once the main looper has run until it started one. */
-    @Test
-    public void consent_refuseClosesAndAsksAgain_agreeStartsPushAndGoesOn() {
+    /** Agrees in the dialog the start screen shows, and checks what follows on a first run. */
+    private void agreeAndExpectGuide(AppStartActivity start) {
+        consentDialog().findViewById(R.id.rl_agree).performClick();
+        assertTrue(ConfigUtils.getBoolean(app, "is_agree", false));
+        // Push is initialised only once consent is given.
+        assertTrue(JPushInterface.isInited(app));
+        // No first_open flag is stored here, which is what sends the app to the guide.
+        assertOpens(WelcomeGuideActivity.class, nextStarted(start)); // a first run goes on to the guide
+    }
+
+    @Test
+    public void consentGivenOnTheFirstLaunch_startsPushAndGoesOn() {
+        agreeAndExpectGuide(launchApp());
+    }
+
+    @Test
+    public void consentRefused_closesAndAsksAgain_agreeingThenGoesOn() {
         // With no consent stored, launching shows the consent dialog.
         AppStartActivity first = launchApp();
-        consentDialog().findViewById(R.id.rl_refuse).performClick();
+        StartAgreementDialog refused = consentDialog();
+        refused.findViewById(R.id.rl_refuse).performClick();
         // The default true means a missing key fails the check, so refusing must store false
         // explicitly.
         assertFalse(ConfigUtils.getBoolean(app, "is_agree", true));
         assertTrue(first.isFinishing());
         assertNull(nextStarted(first));
 
-        // Refusal stored false, so a new launch asks again.
+        // Refusal stored false, so a new launch asks again, in a dialog of its own.
         AppStartActivity second = launchApp();
-        consentDialog().findViewById(R.id.rl_agree).performClick();
-        assertTrue(ConfigUtils.getBoolean(app, "is_agree", false));
-        // Push is initialised only once consent is given.
-        assertTrue(JPushInterface.isInited(app));
-        // No first_open flag is stored here, which is what sends the app to the guide.
-        assertOpens(WelcomeGuideActivity.class, nextStarted(second)); // a first run goes on to the guide
+        assertNotSame(refused, consentDialog());
+        agreeAndExpectGuide(second);
     }
 
     @Test
@@ -113,30 +125,48 @@
         assertNull(nextStarted(start));
     }
 
-    @Test
-    public void firstRunShowsTheGuide_enterOpensHomeAlone_laterLaunchSkipsIt() {
-        // Stored consent skips the dialog, so the launch goes straight on.
-        ConfigUtils.putBoolean(app, "is_agree", true);
-        AppStartActivity start = launchApp();
+    /** The guide as a first run opens it, launched from the intent the start screen sent. */
+    private WelcomeGuideActivity openGuide(AppStartActivity start) {
         Intent guideIntent = nextStarted(start);
         assertOpens(WelcomeGuideActivity.class, guideIntent);
-        WelcomeGuideActivity guide = launch(WelcomeGuideActivity.class, guideIntent).get();
+        return launch(WelcomeGuideActivity.class, guideIntent).get();
+    }
+
+    private static void assertOnPage(int page, ViewPager pages, LinearLayout dots) {
+        assertEquals(page, pages.getCurrentItem());
+        for (int i = 0; i < 3; i++) {
+            // Exactly one dot is enabled, the one for the current page.
+            assertEquals(i == page, dots.getChildAt(i).isEnabled());
+        }
+    }
+
+    @Test
+    public void firstRunShowsTheGuide_dotsFollowThePagesAndLeadToThem() {
+        // Stored consent skips the dialog, so the launch goes straight on.
+        ConfigUtils.putBoolean(app, "is_agree", true);
+        WelcomeGuideActivity guide = openGuide(launchApp());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof StartAgreementDialog);
 
         ViewPager pages = guide.findViewById(R.id.vp_guide);
         LinearLayout dots = guide.findViewById(R.id.ll);
         assertEquals(3, pages.getAdapter().getCount());
         for (int page = 0; page < 3; page++) {
             pages.setCurrentItem(page);
-            for (int i = 0; i < 3; i++) {
-                // Exactly one dot is enabled, the one for the current page.
-                assertEquals(i == page, dots.getChildAt(i).isEnabled());
-            }
-        }
-        dots.getChildAt(0).performClick(); // a dot goes to its page
-        assertEquals(0, pages.getCurrentItem());
-        // Tapping dot 0 from the last page moves back to page 0 and moves the enabled dot with it.
-        assertTrue(dots.getChildAt(0).isEnabled() && !dots.getChildAt(2).isEnabled());
-
+            assertOnPage(page, pages, dots);
+        }
+        // The pager is on the last page now, so each tap, from dot 0 on, moves to another page.
+        for (int page = 0; page < 3; page++) {
+            dots.getChildAt(page).performClick(); // a dot goes to its page
+            assertOnPage(page, pages, dots);
+        }
+    }
+
+    @Test
+    public void guideEnter_opensHomeAlone_laterLaunchSkipsTheGuide() {
+        ConfigUtils.putBoolean(app, "is_agree", true);
+        AppStartActivity start = launchApp();
+        WelcomeGuideActivity guide = openGuide(start);
+        ViewPager pages = guide.findViewById(R.id.vp_guide);
         pages.setCurrentItem(2);
         View enter = guide.findViewById(R.id.btn_login);
         enter.performClick();
@@ -153,6 +183,18 @@
         assertOpens(HomeActivity.class, awaitStarted(launchApp()));
     }
 
+    @Test
+    public void guideLeftWithoutEnter_isShownAgainOnTheNextLaunch() {
+        ConfigUtils.putBoolean(app, "is_agree", true);
+        WelcomeGuideActivity guide = openGuide(launchApp());
+        ViewPager pages = guide.findViewById(R.id.vp_guide);
+        pages.setCurrentItem(2);
+        guide.finish(); // left on the last page, Enter not tapped
+        // Reaching the last page is not enough to mark the guide as done.
+        assertFalse(ConfigUtils.getBoolean(app, "first_open", false));
+        openGuide(launchApp());
+    }
+
     /** Stored tokens as a previous run left them; the process starts again with empty statics. */
     private void storeTokens(String access, String refresh) {
         // Consent and first_open are stored so the launch goes straight to the token check.
@@ -178,20 +220,27 @@
     }
 
     @Test
-    public void storedSessionLoads_expiredTokenIsRefreshed_refusedRefreshClearsBoth() throws Exception {
+    public void storedValidSession_isLoadedAndOpensHome() throws Exception {
         signIn();
         String access = BaseApplication.token, refresh = BaseApplication.refreshToken;
         storeTokens(access, refresh);
         int before = userInfoRequests();
-        awaitStarted(launchApp());
+        assertOpens(HomeActivity.class, awaitStarted(launchApp()));
         assertEquals(access, BaseApplication.token);
         assertEquals(refresh, BaseApplication.refreshToken);
         assertTrue(BaseApplication.isAutoLogin);
         // Valid stored tokens are loaded into the statics, mark auto-login, and trigger a
         // user-info request.
         assertTrue(userInfoRequests() > before);
+        // A valid session leaves both stored tokens as they were.
         assertEquals(access, ConfigUtils.getString("access_token", ""));
-
+        assertEquals(refresh, ConfigUtils.getString("refresh_token", ""));
+    }
+
+    @Test
+    public void storedExpiredAccessToken_isRenewedWithTheRefreshToken() throws Exception {
+        signIn();
+        String refresh = BaseApplication.refreshToken;
         storeTokens("expired-access-token", refresh);
         launchApp();
         // With an expired access token and a valid refresh token, the app stores a renewed access
@@ -205,7 +254,12 @@
         UserInfoBean user = (UserInfoBean) RetrofitClient.getApiService().getUserInfo(renewed).blockingFirst();
         // The renewed token works, because the server returns the registered user for it.
         assertEquals(PHONE, user.getContent().getMobileNumber());
-
+    }
+
+    @Test
+    public void storedRefreshTokenRefused_clearsBothStoredTokens() throws Exception {
+        // The server knows a signed-in member, so only the stored tokens are at fault.
+        signIn();
         storeTokens("expired-access-token", "unknown-refresh-token");
         launchApp();
         // When refresh is refused, both stored tokens are cleared, refresh first and then access.
